AdmsPosReqParamItem holds the serial number, address, port, versions and other details of a consumption device, but knows nothing of the option names those details are stored under. Whoever needs them as options has to spell every name and value by hand, and a missing port easily ends up as the word "null". Going back from options means filling nine constructor arguments in the right order. The item should convert to named options and back itself. Blank details should be left out, "null" should be read as no port, and existing callers must keep working unchanged.

AdmsPosReqParamItem is a plain carrier. It takes nine values in its constructor, hands them back through getters and lets chained setters replace them one at a time. Nothing in it says what any of these details is called once it leaves the item as a device option, so the item is only half useful to code that speaks in options.

That knowledge exists, but in the consumer. PosPushProcessor writes each detail into a set of options under names such as "SN", "~DeviceName", "IPAddress" and "IsConsumeFunType", and turns the port into text by appending an empty string. The names do not follow the field names consistently, so nobody can guess them from the getters, and any second piece of code that needs the same options has to copy the list.

The port is where hand conversion goes wrong. The field is a boxed Integer and its comment already warns that getPort can return null. Unboxing a null fails loudly, but joining a null to an empty string quietly gives the four-letter text "null", which then looks like a real value to whatever reads the options later.

The opposite direction is awkward for a different reason. The only way in is the constructor, with eight Strings among its nine arguments, and its own comment admits that swapping pushVer and fireVer compiles and goes unnoticed. Code that already has the values under distinct names would have to throw those names away and rely on position, which is exactly the mistake the comment warns about.

So I will put the option names in the class as private constants and give it two public operations on top of them: toOptions, which returns the details as a map, and fromOptions, which builds an item from such a map. Both directions share the same nine constants, so a name cannot be spelled one way when writing and another way when reading.

I considered a builder with named steps, which would also remove the ordering trap. It would leave the option names outside the class, though, and the chained setters already give named assignment after construction. I also considered storing everything in a map inside the item, but that would disturb every getter and setter and lose the typed port for no gain. Keeping the fields and converting at the edge is the smaller and clearer step.

The rule for absent values needs to be the same in both directions. I treat null and blank text alike as a detail the item does not carry: toOptions leaves such an option out and fromOptions leaves the field null. This agrees with how the processor treats a blank address today, where it is not allowed to replace the known one. Values that are not blank pass through exactly as they are, without trimming.

Take an item with serial number "A1", a null port, language "en" and an empty charCode. Today the port joined to an empty string becomes "null", and charCode, put in as it stands, is an empty entry. With toOptions the map has "SN" as "A1" and "language" as "en", and has neither "IpPort" nor "charCode". If the port is 4370 instead, the map also has "IpPort" with the text "4370".

Reading needs one extra allowance. Since options made by hand may already contain the word "null" as the port, fromOptions should take that word as no port instead of failing on it. With "IpPort" set to "null" the built item returns null from getPort, and with " 4370 " it returns 4370, because the port text is trimmed before it is parsed. The allowance applies to the port only; a device name that happens to be "null" is kept as text.

Any other port text that is not a number, for example "abc", throws NumberFormatException from Integer.valueOf. I prefer that to turning it into null, since a corrupt port and an absent one are different situations and the caller should be able to tell them apart. The parsing happens while the constructor arguments are evaluated, so a failure never leaves a half-filled item behind. I do not add a range check, because setPort and the constructor accept any Integer today.

One consequence of the blank rule should be understood: the round trip is not perfectly literal. An item whose language is an empty string comes back with a null language. Since neither form tells anything about the device, I accept that and state the rule in the comments. A caller that depends on empty strings can keep using the getters, whose results do not change.

For the map I choose a LinkedHashMap filled in a fixed order beginning with the serial number, so the output is predictable when written out or compared by eye. Each call makes a fresh map, which means a caller can add its own options without touching the item. I name the method toOptions and not getOptions so that tools which read bean getters do not start treating it as a tenth property.

Compatibility is simple because the public constructor, the getters and the setters all keep their signatures and results. The processor therefore goes on producing what it produces now, including its "null" port text. Moving it over to toOptions would drop blank entries from its output, and whether every reader of those options copes with a missing entry still has to be checked, so I leave that as a separate decision. Three comments do need attention: the class comment claims that the full constructor is the only way to create an item, the port comment gives only one cause for a null, and the constructor comment should point to the safer route.

A test should give all nine details different values, convert to options and check every name against its value, then convert back and compare every getter. Distinct values matter, because they are what exposes a swapped pushVer and fireVer inside fromOptions, the one spot where the positional order is still relied on. Beyond that, it should pin the omitted port and blank text, the word "null" read as no port, the exception for "abc", and an empty map giving an item with nothing but nulls.

@@ -1,10 +1,14 @@
 /*
  * Carries the connection and device details needed to talk to one consumption device: serial
  * number, IP and port, language, protocol and firmware versions, character set and card mode. It
- * has no table mapping and no base class, unlike the grid items. It can only be created through
- * its full constructor, after which chained setters can change single values.
+ * has no table mapping and no base class, unlike the grid items. It is created through its full
+ * constructor or from a map of device options, after which chained setters can change single
+ * values. It can also be turned back into such a map.
  */
 package com.quanetia.zkbiosecurity.adms.vo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求用到的参数集合
@@ -12,11 +16,22 @@
  *
  */
 public class AdmsPosReqParamItem {
+    // Names under which the details are kept as device options.
+    private static final String OPT_SN = "SN";
+    private static final String OPT_LANGUAGE = "language";
+    private static final String OPT_DEVICE_NAME = "~DeviceName";
+    private static final String OPT_IP = "IPAddress";
+    private static final String OPT_PORT = "IpPort";
+    private static final String OPT_FIRE_VER = "fireVer";
+    private static final String OPT_PUSH_VER = "pushVer";
+    private static final String OPT_CHAR_CODE = "charCode";
+    private static final String OPT_CONSUME_FUN_TYPE = "IsConsumeFunType";
+
     private String sn;
     private String ip;//要连上的设备IP地址
     /**
-     * This is a boxed Integer, so getPort returns null if null was passed in, and unboxing that
-     * value into an int throws NullPointerException.
+     * This is a boxed Integer, so getPort returns null if null was passed in or the options held
+     * no port, and unboxing that value into an int throws NullPointerException.
      */
     private Integer port;//网络端口
     private String language;//消费机语言
@@ -28,7 +43,8 @@
 
     /**
      * There are nine arguments in field order, eight of them Strings. A swapped pair such as
-     * pushVer and fireVer compiles and goes unnoticed, so match the order exactly.
+     * pushVer and fireVer compiles and goes unnoticed, so match the order exactly, or use
+     * fromOptions when the values are at hand by option name.
      */
     public AdmsPosReqParamItem(String sn, String ip, Integer port, String language, String pushVer, String deviceName, String fireVer, String charCode, String consumeFunType) {
         this.sn = sn;
@@ -42,6 +58,23 @@
         this.consumeFunType = consumeFunType;
     }
 
+    /**
+     * Builds an item from device options. A missing or blank option leaves its detail null. A port
+     * that is not a number throws NumberFormatException.
+     */
+    public static AdmsPosReqParamItem fromOptions(Map<String, String> options) {
+        return new AdmsPosReqParamItem(
+                carried(options.get(OPT_SN)),
+                carried(options.get(OPT_IP)),
+                parsePort(options.get(OPT_PORT)),
+                carried(options.get(OPT_LANGUAGE)),
+                carried(options.get(OPT_PUSH_VER)),
+                carried(options.get(OPT_DEVICE_NAME)),
+                carried(options.get(OPT_FIRE_VER)),
+                carried(options.get(OPT_CHAR_CODE)),
+                carried(options.get(OPT_CONSUME_FUN_TYPE)));
+    }
+
     public String getSn() {
         return sn;
     }
@@ -54,6 +87,10 @@
         return port;
     }
 
+    private String portText() {
+        return port == null ? null : port.toString();
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -79,6 +116,23 @@
     }
 
     /**
+     * Returns the details as a new map of device options. Null and blank details are left out.
+     */
+    public Map<String, String> toOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        putCarried(options, OPT_SN, sn);
+        putCarried(options, OPT_LANGUAGE, language);
+        putCarried(options, OPT_DEVICE_NAME, deviceName);
+        putCarried(options, OPT_IP, ip);
+        putCarried(options, OPT_PORT, portText());
+        putCarried(options, OPT_FIRE_VER, fireVer);
+        putCarried(options, OPT_PUSH_VER, pushVer);
+        putCarried(options, OPT_CHAR_CODE, charCode);
+        putCarried(options, OPT_CONSUME_FUN_TYPE, consumeFunType);
+        return options;
+    }
+
+    /**
      * Each setter returns this for chaining, for example item.setIp(ip).setPort(port).
      */
     public AdmsPosReqParamItem setSn(String sn) {
@@ -91,6 +145,17 @@
         return this;
     }
 
+    /**
+     * Options may hold the word null for a missing port, which is read as no port.
+     */
+    private static Integer parsePort(String text) {
+        String value = carried(text);
+        if (value == null || "null".equals(value.trim())) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
     public AdmsPosReqParamItem setPort(Integer port) {
         this.port = port;
         return this;
@@ -125,4 +190,17 @@
         this.consumeFunType = consumeFunType;
         return this;
     }
+
+    /**
+     * Returns the value unchanged, or null if it is blank and so says nothing about the device.
+     */
+    private static String carried(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static void putCarried(Map<String, String> options, String name, String value) {
+        if (carried(value) != null) {
+            options.put(name, value);
+        }
+    }
 }
